The video player's click handler can only step playback backwards. There is no matching way to skip ahead. Callers want a forward step of the same size, so a skip-ahead button can be wired with the same handler. The forward step must not seek past the end of the video.

Right now the handler decides what to do from `which`. Value 0 seeks `videoPlayer` to the `prossBar` progress minus 1250. Every other value falls into `default`, which pauses a playing video and swaps the icon. It then either shows the `CommentDialog` or calls `startPlayback`. The activity wires 0 to `viewHt` and 1 to `saveVideo`, so there is no forward counterpart to the back step. Passing any new value today lands in the pause/comment path.

I add `case 2` to the switch, ahead of `default`. It reads the same seek bar position, adds 1250 and seeks there. This keeps it symmetric with case 0 and reuses the same binding access and `Intrinsics` check pattern. I prefer a new `which` value over a separate listener class because the handler already dispatches on `which`. It also avoids touching the existing callers, which keep passing 0 and 1 and get exactly what they get now. Case 0 itself stays untouched.

The forward step needs one thing the back step does not: an upper bound. I read `getDuration()` from the `VideoView`. If it is positive and the target exceeds it, I clamp the target to the duration. The player reports a non-positive duration before it is prepared. In that case I leave the target unclamped rather than seeking to a bogus end. Switch cases share one scope in Java, and `default` already declares `videoView`. So the new locals get distinct names (`forwardView`, `target`, `duration`). The header comment also has to change, because it says "any other value" pauses, which would be false for 2.

Take a progress of 1000 with a duration of 6000. Under the present lines, value 2 pauses playback and shows the dialog or restarts playback. Under the new lines it seeks to 2250. With a progress of 5000, 5000 + 1250 = 6250 exceeds 6000, so it seeks to 6000. A test should pin the clamp, the unprepared case with duration -1 (the seek goes to progress + 1250), and that values 0 and 1 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons of VideoDaoActivity's video player by which. Value 0 steps the player back
- * from the seek bar position. Any other value pauses playback, then shows a CommentDialog if the
+ * Handles buttons of VideoDaoActivity's video player by which. Value 0 steps the player back
+ * from the seek bar position and value 2 steps it forward, stopping at the video's end once its
+ * duration is known. Any other value pauses playback, then shows a CommentDialog if the
  * VIDEO_TAG_DAO tag is present and otherwise starts playback.
  */
 package app.ui.handlers;
@@ -36,6 +37,19 @@
                 Intrinsics.checkNotNullParameter(videoDaoActivity, "this$0");
                 ((ActivityVideoDaoBinding) videoDaoActivity.getBinding()).videoPlayer.seekTo(((ActivityVideoDaoBinding) videoDaoActivity.getBinding()).prossBar.getProgress() - 1250);
                 return;
+            case 2:
+                i = VideoDaoActivity.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(videoDaoActivity, "this$0");
+                VideoView forwardView = ((ActivityVideoDaoBinding) videoDaoActivity.getBinding()).videoPlayer;
+                Intrinsics.checkNotNull(forwardView);
+                int target = ((ActivityVideoDaoBinding) videoDaoActivity.getBinding()).prossBar.getProgress() + 1250;
+                int duration = forwardView.getDuration();
+                // Duration is not positive until the player is prepared; only clamp once it is known.
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                forwardView.seekTo(target);
+                return;
             default:
                 i = VideoDaoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoDaoActivity, "this$0");
